The start destination is worked out again from the start route supplier on every pass that is not skipped. A supplier that hands its route out once and then yields null therefore starts the graph at that route on the first pass and at the categories screen on the next, although nobody asked for a move. Callers need a way to ask that the destination picked first is kept for as long as the content stays on screen. Callers that do not ask must keep today's behaviour, and existing constructor calls must still work unchanged.

The start destination is settled by a call to startRoute at the top of the branch that draws. A non-null result is used as it is, and a null result becomes NavGraphContent.CATEGORIES. Nothing about that choice is held between passes, so every pass that is not skipped asks again and uses whatever comes back. The comment on the field says the same: the destination follows the latest result.

That suits a supplier whose answer is a standing fact, but not one whose answer is an event. Take a supplier that returns "downloads" on its first call and null afterwards, as one holding a pending request naturally would. Under the present lines the first pass gives start the value "downloads", and the second pass gives it NavGraphContent.CATEGORIES. The route goes on to U3.a.g together with the controller and the builder, so the graph is handed a different start for no reason the user would recognise. What the graph does with a changed start has to be checked there, but it probably rebuilds around the new one, which is rarely welcome halfway through a session.

Today the only remedy is for each caller to wrap its supplier in something that remembers the first answer. That is awkward, because such a wrapper has to live exactly as long as the content does. This class already takes part in composition and has the composer in hand, so it is the natural owner of that lifetime. I want an option here, called keepStart, that makes the first pick stick.

The place to hold the pick is a composer slot, not a field on the object. A mutable field would tie the value to one instance, and a caller that builds a fresh instance when its inputs change would lose the pick at that moment. A slot belongs to the position in the composition, so it outlives a swapped instance and goes away when the content leaves. It also keeps the class free of mutable fields. The idiom is already used just below for the builder: open a replace group, read the slot, compare it with getEmpty(), then close the group.

So the choice moves inside a small replace group of its own. The slot is read first. If keepStart is off, or the slot has never been written, startRoute is invoked, the null fallback is applied as before, and the outcome is stored. Otherwise the stored value is used and the supplier is not called at all. With keepStart on, the example supplier gives "downloads" on the first pass and "downloads" on the second. With it off, the results are "downloads" and then NavGraphContent.CATEGORIES, exactly as now.

I open the group in both modes instead of only when the option is on. The group structure is then the same whatever the flag says, and the slot always holds the destination used last. If a caller swaps in an instance with keepStart on where one without it was drawn, the destination in use at that moment is the one that stays, so there is no jump at the switch. The price for callers that do not ask is one slot write per pass. The new group has to be closed before the builder's group starts, so that the two sit side by side and the composer stays balanced, and its key differs from the 794208294 used there.

One case needs a decision: the supplier yields null on the very first pass and a real route later. With keepStart on, I keep the fallback. The option promises that the first destination does not move, and waiting for the first non-null answer would bring back the same jump in another order. For a supplier that gives null and then "downloads", the kept value is NavGraphContent.CATEGORIES on both passes, while the default mode moves to "downloads" on the second. The constructor comment should say this plainly, so that a caller whose route arrives late leaves the option off.

Compatibility is simple. LiveScreen builds this content through the constructor as it stands, with a supplier that always yields null, and that call must compile and behave as before. The seven-argument constructor therefore stays and passes false to a new one that takes the flag last. For that caller the start is NavGraphContent.CATEGORIES on every pass, both before and after.

Some comments would become untrue and have to follow. The field comment promises a call on every pass, and the class comment says that all state comes from the final fields. The remark beside the changed check explains startRoute's absence by its being read again each time, which no longer holds in the new mode. The better reason is that the builder does not depend on startRoute, and the same goes for keepStart, so neither belongs among the values that trigger a rebuild.

A test should draw the content twice in one composition with a counting supplier that returns "downloads" and then null. With keepStart on, it should see "downloads" both times and a single call to the supplier. With the old constructor, it should see the fallback on the second pass and two calls. A null-first supplier deserves its own case with the option on, and so does removing the content and adding it again, which must ask the supplier afresh.

@@ -2,7 +2,8 @@
  * Composable body that hosts the navigation graph. It picks the start destination, remembers a
  * NavGraphContent builder made from the captured controller, callbacks and view model, and passes
  * the controller, route and builder on to U3.a.g. Recompositions reuse the remembered builder, and
- * a new one is built only when one of its captured values changes.
+ * a new one is built only when one of its captured values changes. The start destination is picked
+ * again on each pass unless the caller asks to keep the first one.
  */
 package app.nav.screens;
 
@@ -20,7 +21,8 @@
 
 /**
  * Invoked with four arguments: a BoxScope, a navigate function, the composer and the change flags.
- * All state it needs comes from its final fields.
+ * Its inputs come from its final fields. What has to last between passes, such as a kept start
+ * destination, lives in the composer's slots and not in this object.
  */
 public final class AppScreenContent implements Function4<Object, Object, Object, Object, Object> {
 
@@ -32,12 +34,29 @@
     public final Function0 onDismiss;
     /**
      * Invoked on every pass that is not skipped, so the start destination follows its latest
-     * result.
+     * result. When keepStart is set, it is invoked only until a start destination is remembered.
      */
     public final Function0 startRoute;
+    /**
+     * Whether the start destination picked first stays in use for as long as this content remains
+     * in the composition.
+     */
+    public final boolean keepStart;
 
 
+    /**
+     * Creates content whose start destination follows the latest result of startRoute.
+     */
     public AppScreenContent(final NavHostController navController, final Function0 startRoute, final Function0 onReload, final Function0 onDismiss, final Function0 onExit, final SettingsViewModel viewModel, final Function0 onClearCache) {
+        this(navController, startRoute, onReload, onDismiss, onExit, viewModel, onClearCache, false);
+    }
+
+    /**
+     * Creates content that can hold on to its first start destination. With keepStart set, the
+     * first pick stays even if it is the fallback for a null route, so leave it unset when the
+     * route may arrive late.
+     */
+    public AppScreenContent(final NavHostController navController, final Function0 startRoute, final Function0 onReload, final Function0 onDismiss, final Function0 onExit, final SettingsViewModel viewModel, final Function0 onClearCache, final boolean keepStart) {
         this.navController = navController;
         this.startRoute = startRoute;
         this.onReload = onReload;
@@ -45,6 +64,7 @@
         this.onExit = onExit;
         this.viewModel = viewModel;
         this.onClearCache = onClearCache;
+        this.keepStart = keepStart;
     }
 
     /**
@@ -61,20 +81,31 @@
             composer.skipToGroupEnd();
         }
         else {
-            final String route = (String)this.startRoute.invoke();
-            String start;
-            if (route != null) {
-                start = route;
+            // This replace group holds only the slot of the start destination. It must be closed
+            // before the builder's group starts.
+            composer.startReplaceGroup(794208293);
+            Object rememberedStart = composer.rememberedValue();
+            // The first composition fills the slot in either mode. Later passes refresh it only
+            // when the start destination is not kept.
+            if (!this.keepStart || rememberedStart == Composer.Companion.getEmpty()) {
+                final String route = (String)this.startRoute.invoke();
+                if (route != null) {
+                    rememberedStart = route;
+                }
+                else {
+                    // Used as the start destination when startRoute yields null.
+                    rememberedStart = NavGraphContent.CATEGORIES;
+                }
+                composer.updateRememberedValue(rememberedStart);
             }
-            else {
-                // Used as the start destination when startRoute yields null.
-                start = NavGraphContent.CATEGORIES;
-            }
+            final String start = (String)rememberedStart;
+            composer.end(false);
             // This replace group wraps only the remember block. Its end(false) must run before the
             // call below so that the composer's groups stay balanced.
             composer.startReplaceGroup(794208294);
             // Every check runs because | is used. The graph builder is rebuilt when any captured
-            // dependency changes. startRoute is left out because it is read again on each pass.
+            // dependency changes. startRoute and keepStart are left out because they only settle the
+            // start destination above and the builder does not depend on them.
             final boolean changed = composer.changedInstance(this.navController) | composer.changed(this.onReload) | composer.changed(this.onDismiss) | composer.changed(this.onExit) | composer.changed(this.viewModel) | composer.changed(this.onClearCache);
             Object remembered = composer.rememberedValue();
             // getEmpty() marks a slot that was never written, so the first composition always
